The imitation toast can only disappear on its own once its 2000 ms or 3500 ms timeout runs out. Callers have no way to dismiss it early. If the activity finishes first, for example, the application window stays attached to a dying activity until the delay runs out. Each show also starts a separate background timer thread only to hop back to the view's thread. Callers need to be able to remove a showing toast at once and safely, without the automatic removal running afterwards, and the toast should still auto-hide exactly as it does today.

Today show() guards with mIsShow, adds mToastView to the WindowManager and creates a new Timer. After 2000 ms, or 3500 ms when mShowTime is set, the TimerTask runs on the timer's own thread. It cancels the timer and posts a Runnable to mToastView. That Runnable calls mWdm.removeView and clears mIsShow on the thread that owns the view. Nothing else in the class touches the window, so the only way the view leaves is this delayed path.

That leaves two gaps. First, there is no public way to take the toast down before the delay. The window type is TYPE_APPLICATION and is tied to an activity. If that activity is destroyed within the two or three and a half seconds, the view is still attached, and the platform will probably complain about a leaked window. The delayed Runnable posted to a view whose window is gone may also never run. Second, even if I simply added a method that calls removeView, the timer would still fire later. Its posted Runnable would then call removeView on a view that is no longer attached, which the WindowManager rejects with an IllegalArgumentException. So early dismissal is only safe if the pending removal can be withdrawn reliably.

With the Timer that is awkward. Cancelling the Timer does nothing about a Runnable the task has already posted to the view, and mIsShow is written on one thread and read on another with no ordering between them. I would have to track the posted Runnable as well and call removeCallbacks on the view. That gives two cancellation points across two threads for what is really a single delayed action on one thread.

I would rather schedule the removal directly on the looper of the thread that calls show(). That is the same thread that adds the view and whose looper drives it, so the hop through a background thread goes away. A Handler built on Looper.myLooper() takes a postDelayed with the same 3500 or 2000 value. Cancelling is then one removeCallbacks on the same Handler with the same Runnable. A thread that can add a view to the WindowManager must already have a looper, so myLooper() is not null at that point. I keep a single Runnable in a final field so removeCallbacks can find exactly what was posted. The Handler is created lazily on the first show and reused afterwards, so repeated shows do not create anything new per call.

Both paths share the removal itself in a private hide(). It checks mIsShow, calls mWdm.removeView(mToastView) and clears the flag. Because it checks the flag first, it does nothing when the toast is not attached. The public cancel() first withdraws the pending Runnable if a Handler exists, then calls hide(). Calling cancel() before any show() therefore does nothing. Calling it twice removes the view once. Calling it after the timeout has already removed the view is also harmless. The order matters a little: removing the callback first means that even within one looper turn the timed removal cannot run after the manual one.

The flag now lives entirely on one thread. show(), the timed hide and cancel() are all expected on the thread that showed the toast, so the comment on show() about the flag resetting once the view is removed stays true. I document on cancel() that it must be called on that thread, typically from the activity's onDestroy. I am not adding cross-thread support, since the rest of the class has never offered it.

Some things stay as they are. MakeText keeps its signature, and so do the constructor, the layout lookups through ResourceUtils and the window parameters. show() keeps its public name and its guard. The delays stay at 2000 and 3500 ms. The only outward difference is the new cancel() method and the absence of the extra thread. The file header still describes a Timer and a post back to the view's thread, so I rewrite it to describe the Handler and the early dismissal. The show() comment that talks about a new Timer thread per show becomes a comment about scheduling on the adding thread's looper. The java.util Timer and TimerTask imports are no longer used by anything, and android.os.Handler and android.os.Looper come in.

Two examples. With showTime true and no cancel call, the current code removes the view about 3500 ms after show() through the timer thread and a view post. The new code removes it at 3500 ms through the Handler, so the visible result is identical. With showTime false and a cancel about 1000 ms after show, the current code cannot do it at all: the view stays until 2000 ms. If some other path removed it earlier, the later removeView would throw. The new code removes the view at 1000 ms, and nothing happens at 2000 ms because the callback is gone.

Another case is showing again after a cancel. mIsShow is false again, so show() adds the view, reuses the Handler and posts the same Runnable with a fresh full delay. A call to show() while the toast is still up is still ignored, and it does not extend the timeout, just as before.

A test under a paused main looper should pin these down. After show() with showTime false, the view is attached and still there after advancing 1999 ms, and gone after 2000 ms. After show() and then cancel(), removeView is called exactly once, and advancing past 3500 ms calls it no more. cancel() with no prior show() must not throw. show(), cancel(), show() must leave the view attached with a new full delay pending.

@@ -1,13 +1,16 @@
 /*
- * Imitates a toast by adding an inflated message view straight to the WindowManager. A Timer
- * removes the view after 2000 ms, or 3500 ms when showTime is true. Instances come from MakeText,
- * and show() does nothing while the view is still attached. Removal is posted back to the view's
- * thread, and that is also where the showing flag is cleared.
+ * Imitates a toast by adding an inflated message view straight to the WindowManager. A Handler on
+ * the showing thread's looper removes the view after 2000 ms, or 3500 ms when showTime is true,
+ * and cancel() removes it earlier. Instances come from MakeText, and show() does nothing while the
+ * view is still attached. Removal always runs on the thread that added the view, and that is also
+ * where the showing flag is cleared.
  */
 package com.galrodex.dodsdk.util;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,15 +19,19 @@
 
 import com.galrodex.dodsdk.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DodToast {
     private WindowManager mWdm;
     private boolean mShowTime;
     private WindowManager.LayoutParams mParams;
     private View mToastView;
-    private Timer mTimer;
+    private Handler mHandler;
+    // A single instance, so the pending removal can be withdrawn with removeCallbacks.
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
     private boolean mIsShow;
 
     private DodToast(Context context, String text, boolean showTime) {
@@ -73,22 +80,32 @@
         if (mIsShow == false) {
             mIsShow = true;
             mWdm.addView(mToastView, mParams);
-            // Each show starts a new Timer thread, which cancels itself after firing once.
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer thread; the view is removed on the thread that added it.
-                    mTimer.cancel();
-                    mToastView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mWdm.removeView(mToastView);
-                            mIsShow = false;
-                        }
-                    });
-                }
-            }, mShowTime ? 3500 : 2000);
+            // The removal is scheduled on the looper of the thread that added the view, so it runs
+            // there and cancel() can withdraw it.
+            if (mHandler == null) {
+                mHandler = new Handler(Looper.myLooper());
+            }
+            mHandler.postDelayed(mHideRunnable, mShowTime ? 3500 : 2000);
+        }
+    }
+
+    /**
+     * Removes the toast at once, before its timeout, and withdraws the pending removal. Call it on
+     * the thread that called show(), for example from the activity's onDestroy so the window does
+     * not outlive the activity. Does nothing when the toast is not showing.
+     */
+    public void cancel() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mHideRunnable);
+        }
+        hide();
+    }
+
+    private void hide() {
+        // Skips views that are already gone, which WindowManager would reject.
+        if (mIsShow) {
+            mWdm.removeView(mToastView);
+            mIsShow = false;
         }
     }
 }
